The card purchase screen gives no feedback when there is nothing to show. If the lot has no cards, the list stays blank. If the request fails, a toast flashes once and the list stays blank, and the only way to try again is to leave the screen and come back. If the screen opens without a lot, the header is also blank and nothing explains why.

The screen should say plainly under the list which of these happened. After a failed load, the user should be able to tap that message to load the lot's cards again without leaving the screen.

Today `loadCards` sends one request for the lot's cards and fills the adapter only when the response holds at least one card. A null or empty list is ignored, and the comment above that branch admits it: on the first load the list simply stays empty. `onError` shows the server message as a toast through `MyApplication.getInstance()` and does nothing else. `bindHeader` skips the header text and the request when the "card" extra is missing. All three cases end in the same visible state: a title bar, possibly a header, and an empty list with no explanation.

The blank list is the real problem. A user can't tell "this lot sells no cards" from "the network failed" from "the previous screen passed nothing". Only the failure case is recoverable, and the only recovery now is to press back and pick the lot again in the list that opens this screen. So I want one message line for the empty, failed and missing-lot cases. In the failed case, that line should also be the retry control.

Where should the line live? The layout is a resource I'm not changing, and its root container type probably matters for anything I add to it. Adding a view to the ListView's parent could overlap the list if that parent is a RelativeLayout or FrameLayout. The same problem rules out `setEmptyView`, which needs the empty view already placed in the hierarchy. A footer belongs to the ListView itself, so it works whatever the root is. That is why I build the line in code and attach it with `addFooterView`.

Two details of footers matter. First, on older platform versions a footer must be added before `setAdapter`. `initViews` runs before `cardList.setAdapter(adapter)` in `onCreate`, so I create and attach it at the end of `initViews`. Second, setting a footer view to GONE does not always give its row zero height. So I wrap the TextView in a plain LinearLayout and toggle only the inner TextView. With its only child gone, the wrapper measures to nothing, and the footer row disappears in practice. I pass `false` as the selectable flag so the row doesn't highlight like a card entry.

The TextView gets centred gravity and padding of 24dp, converted from the display density so it is not a raw pixel value. It starts GONE and uses the activity as its click listener, since the activity already implements `View.OnClickListener`. The view has no id, so it can't take part in the `switch (view.getId())` in `onClick`. I check `view == stateView` before the switch and return early, which keeps the back button case exactly as it is.

To track what the line is showing I add two private helpers. `showState(text, retry)` sets the text, makes the line visible and records whether a tap should retry. `hideState()` hides it and clears that flag. One boolean is enough, because only the failure case is retryable; the empty and missing-lot notices ignore taps. I keep the flag next to the view instead of reading the current text back, which would tie behaviour to a display string.

Now the hooks in `loadCards`. `onStart` calls `hideState()` before showing the loading dialog, so an old error line never sits under a fresh request. `onSuccess` keeps its existing branch. When `cards` is null or empty it now shows "该停车场暂无可购买的会员卡" with retry off. I leave the adapter alone in that case, as today. The adapter can only hold items from an earlier successful load, and this screen only reloads after a failure, so nothing stale can be left behind. I reword the comment on that branch to match. `onError` keeps the toast exactly as it is. It then shows the message in the line, or "加载失败" when the message is empty (checked with `TextUtils.isEmpty`), followed by "\n点击重试", with retry on.

In `bindHeader` the missing-extra path gets an else branch that shows "未获取到停车场信息" with retry off. Retrying there would be pointless, because `loadCards` needs `card.getPlNo()`. The retry flag is only ever set inside `onError`, which only runs after `loadCards` has been reached through the non-null branch. So a tap that triggers `loadCards` never meets a null `card`.

Some comments become wrong and need updating. The Javadoc on `loadCards` says it is called only from `bindHeader`; it is now also called from the retry tap, and both callers guarantee a non-null `card`. The comment in `bindHeader` about staying blank has to mention the notice. The class-level description at the top gets a sentence about the state line and retry. The comment in `onCreate` saying `bindHeader` runs last because it needs the views from `initViews` stays true; it now needs the state line from there too.

Some things deliberately stay the same: the title text, the back button, the intent extras "cardDetail" and "plNo" passed to `CardPayActivity`, the request parameters and the toast. The caller that opens this screen with a "card" extra is unaffected, and the test that follows that navigation and casts the result to `BuyCardActivity` still gets the same activity. The card select listener is set on the adapter, not on the ListView, so the footer's position after the cards does not shift what a selected card means. That is probably how the adapter dispatches selection, and it is worth confirming.

Example one: a lot whose response has `getData()` returning an empty list. Today `cards.size() > 0` is false, nothing happens, and the user sees an empty list. With the change the same check is false, so the else branch shows "该停车场暂无可购买的会员卡" under the header, and tapping it does nothing.

Example two: a timeout where `onError` receives an empty message. Today a toast with empty text appears and the list stays blank for good. With the change the toast still appears, the line reads "加载失败" and then "点击重试" on the next line, and a tap runs `loadCards` again. That request's `onStart` hides the line; if it succeeds with two cards, `adapter.setItems(cards)` fills the list and the line stays hidden.

A test should pin down three things. Opening the screen without the extra shows the missing-lot text and sends no request. An error response shows the retry text, and clicking the line sends a second request. An empty success shows the empty notice, and clicking it sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the membership cards that can be bought for one parking lot. onCreate reads the
  * VipCardBean passed as the "card" extra and fills the header with its name and address. It then
- * loads that lot's cards by getPlNo through QueryVipCardByPlateRequest into a BuyCardAdapter.
+ * loads that lot's cards by getPlNo through QueryVipCardByPlateRequest into a BuyCardAdapter. A
+ * line under the list explains an empty result, a missing lot or a failed load, and tapping it
+ * after a failure loads the cards again.
  * Choosing a card opens CardPayActivity with the chosen card under "cardDetail" and the lot number
  * under "plNo".
  */
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +44,29 @@
      */
     private ArrayList<VipCardBuyBean> cards = new ArrayList<>();
     private ListView cardList;
+    /**
+     * Footer line under the list that explains an empty result, a failed load or a missing lot.
+     */
+    private TextView stateView;
+    /**
+     * True while stateView shows a failed load, so that tapping it sends the request again.
+     */
+    private boolean retryOnStateClick;
+
+    private void showState(String text, boolean retry) {
+        retryOnStateClick = retry;
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        retryOnStateClick = false;
+        stateView.setVisibility(View.GONE);
+    }
 
     /**
-     * Called only from bindHeader, after card has been checked for null and the adapter has been
-     * attached in onCreate.
+     * Called from bindHeader, after card has been checked for null and the adapter has been
+     * attached in onCreate, and from a tap on the retry line, which only appears after such a load.
      */
     private void loadCards() {
         QueryVipCardByPlateRequest request = new QueryVipCardByPlateRequest(this);
@@ -50,6 +75,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                hideState();
                 loadingDialog.showNotCancelable();
             }
 
@@ -63,10 +89,12 @@
             public void onSuccess(VipCardBuyBeanResponse response) {
                 super.onSuccess(response);
                 cards = (ArrayList<VipCardBuyBean>) response.getData();
-                // A null or empty result leaves the adapter's items as they were, so on the first
-                // load the list simply stays empty.
+                // A null or empty result leaves the adapter's items as they were and shows the
+                // empty notice under the list instead.
                 if (cards != null && cards.size() > 0) {
                     adapter.setItems(cards);
+                } else {
+                    showState("该停车场暂无可购买的会员卡", false);
                 }
             }
 
@@ -74,16 +102,21 @@
             public void onError(String code, String message) {
                 // The toast is shown through the application instance rather than this activity.
                 ToastUtils.showToast(MyApplication.getInstance(), message);
+                String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+                showState(reason + "\n点击重试", true);
             }
         });
     }
 
     private void bindHeader() {
-        // Without a "card" extra, the header stays blank and no request is sent.
+        // Without a "card" extra, the header stays blank, no request is sent and the list explains
+        // that the lot is unknown.
         if (card != null) {
             parkNameView.setText(card.getPlName());
             parkContentView.setText(card.getPlAddress());
             loadCards();
+        } else {
+            showState("未获取到停车场信息", false);
         }
     }
 
@@ -95,10 +128,29 @@
         parkNameView = (TextView) findViewById(R.id.activity_buycard_parkName);
         parkContentView = (TextView) findViewById(R.id.activity_buycard_parkcontent);
         cardList = (ListView) findViewById(R.id.activity_bycard_list);
+        // The state line sits in a wrapper so that hiding it also removes its height from the
+        // list. It is added here, before the adapter is set in onCreate.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(this);
+        LinearLayout stateFooter = new LinearLayout(this);
+        stateFooter.addView(stateView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cardList.addFooterView(stateFooter, null, false);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == stateView) {
+            // Only a failed load can be retried; the empty and missing-lot notices ignore taps.
+            if (retryOnStateClick) {
+                loadCards();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_back:
                 // The title bar's back button only closes this screen.
